StyleSpec accepts any float for its card corner, card margin and popup corner. A negative value, NaN or an infinity is stored without complaint, and the mistake only shows up later, wherever the screen code reads the field, far from the place that supplied it. Building a StyleSpec with such a size should fail immediately with an IllegalArgumentException that says which setting is wrong and what value it had. Zero and every ordinary positive size must keep working exactly as they do now, and the existing checks on style and titleWeight should still come first.

The constructor already has an opinion about bad input, but only for two arguments. It passes style and titleWeight through X3.j_2.e and then copies everything else into final fields. The three floats are among the things copied blindly: cardCorner, cardMargin and popupCorner end up holding whatever came in. Because the fields are public and final, the constructor is the only moment at which this class can say anything about them; after that, every reader takes the raw number.

That matters because these numbers are sizes, and sizes have an obvious valid range. The corner is used elsewhere to build the dock shape and the background card style, and the margin is read directly as an inset. A negative inset or a NaN radius has no sensible meaning in those places. What happens then depends on the reader: probably an exception in one screen and a quietly broken layout in another. Either way, whoever investigates starts from a drawing call and has to work back to the place that built the style.

Take a cardMargin of -4.0f. Today this.cardMargin simply becomes -4.0f and construction succeeds. With the check in place, the same call throws an IllegalArgumentException reading "cardMargin must not be negative: -4.0". A cardCorner of Float.NaN is likewise stored today, and afterwards gives "cardCorner must be a number: NaN". A style with corner 16.0f and margin 12.0f gets precisely those values in its fields before and after, since the check returns its argument untouched.

I considered clamping bad values to zero instead of refusing them. It would avoid a crash, but it would also make the object hold something other than what the caller asked for, and the mistake would survive as a card that is oddly flush or square. It also has no good answer for positive infinity, where zero is an arbitrary substitute. The constructor already deals with unacceptable arguments up front through its named checks, so refusing with a named argument fits it better than repairing silently.

The order of the conditions needs some care. A lone size < 0.0f test lets NaN through, because every ordered comparison with NaN is false, so NaN needs its own test. Infinity needs one too, since the positive one is not below zero. I test for NaN, then for either infinity, then for negatives, which means negative infinity is reported as not finite instead of negative. Negative zero is not less than zero, so it is accepted and stored as it is; I see no reason to normalise it here. I set no upper limit either, because nothing in this class suggests what too large would be.

One helper serves all three floats, so the rule and the wording cannot drift apart between them. It stays private, because it is a rule about this class's own settings and nobody else needs to call it. Running it as part of each assignment keeps the present sequence: style and titleWeight are still examined first, and when several sizes are wrong the one assigned earliest is the one named, so cardCorner wins over cardMargin and cardMargin over popupCorner.

The one thing callers can notice is the new exception. The constructor's signature and the fields keep their names and types, so code that reads a style is unaffected. What still has to be checked is whether any place builds a style with NaN on purpose to mean "not set"; I think that is unlikely, given that the values are read straight into shapes and insets, but it would now fail. The constructor deserves a comment stating the accepted range, and the class description should mention it as well, since it already talks about how the floats are treated.

A test should build a style with each of the three floats in turn set to -1.0f, NaN and both infinities, and assert the exception type and that the message names the right setting. It should also pin the accepting side: 0.0f and a typical positive size are stored unchanged for all three. A last case with two bad sizes can fix which of them is reported.

@@ -1,7 +1,8 @@
 /*
  * Value object grouping style settings: a ButtonStyle, three floats, two booleans, four other
  * references and a title weight. equals, hashCode and toString cover all eleven fields. The floats
- * are compared, hashed and printed through helper calls rather than raw operators.
+ * are compared, hashed and printed through helper calls rather than raw operators. They are sizes,
+ * so the constructor accepts them only when they are finite and not negative.
  */
 package app.ui;
 
@@ -20,22 +21,49 @@
     public final L0.k_2 titleWeight;
     public final float popupCorner;
 
+    /**
+     * Builds a style from its eleven settings. cardCorner, cardMargin and popupCorner must each be
+     * a finite number that is zero or greater. Zero is valid and means a square corner or no
+     * margin.
+     *
+     * @throws IllegalArgumentException if one of the three sizes is NaN, infinite or negative. The
+     *     message names the first offending setting, in the order cardCorner, cardMargin,
+     *     popupCorner.
+     */
     public StyleSpec(ButtonStyle style, float cardCorner, float cardMargin, boolean dividers, ButtonVariant iconTile, ThemeStyle toggle, BarStyle dock, IconStyle transport, boolean popupLiquid, float popupCorner, L0.k_2 titleWeight) {
         // Only style and titleWeight go through X3.j_2.e. The other reference arguments are stored
         // as given.
         X3.j_2.e(style, "style");
         X3.j_2.e(titleWeight, "titleWeight");
         this.style = style;
-        this.cardCorner = cardCorner;
-        this.cardMargin = cardMargin;
+        this.cardCorner = checkSize(cardCorner, "cardCorner");
+        this.cardMargin = checkSize(cardMargin, "cardMargin");
         this.dividers = dividers;
         this.iconTile = iconTile;
         this.toggle = toggle;
         this.dock = dock;
         this.transport = transport;
         this.popupLiquid = popupLiquid;
-        this.popupCorner = popupCorner;
+        this.popupCorner = checkSize(popupCorner, "popupCorner");
         this.titleWeight = titleWeight;
+    }
+
+    /**
+     * Returns size unchanged when it can serve as a corner or margin, and throws an
+     * IllegalArgumentException naming the setting otherwise.
+     */
+    private static float checkSize(float size, String name) {
+        // NaN is tested on its own because size < 0.0f is false for it. Negative infinity is
+        // reported as not finite rather than as negative.
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException(name + " must be a number: " + size);
+        } else if (Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite: " + size);
+        } else if (size < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        } else {
+            return size;
+        }
     }
 
     public boolean equals(Object p) {
